The calls in `BadgeSpan` that offer `getSize` and `draw` to `PatchProxy` are hard to read. They wrap each number in the deprecated `Integer` and `Float` constructors, and `draw` buries its whole call inside an `if` condition. Make both hand-offs read plainly and alike, without deprecated constructors. What reaches the proxy, and when each method returns early, must stay the same.

Both methods start by offering the call to `PatchProxy.proxy`, passing the arguments as an `Object` array together with a matching array of parameter types. The arguments are boxed by hand: `getSize` writes `new Integer(start)` and `new Integer(end)`, and `draw` does this for five ints and adds `new Float(x)`. Those constructors are deprecated, and always allocate. Java has boxed primitives placed in an `Object` array by itself since version 5, so the wrappers only add noise around the names that matter.

The second awkwardness is the shape of the calls. In `getSize` the result goes into a local and `isSupported` is tested on its own line. In `draw` the same call sits inside the `if` condition, over four lines, with `.isSupported` at the very end. A reader has to match nine arguments with nine types across that wrapping, and the redirect, the flag and the number 12346 are squeezed in between. A slip in the order there would be easy to miss.

I give each method two locals, `args` and `argTypes`, and then make one short call whose result is tested separately. That is the form `getSize` already half uses, so `draw` comes into line with it. I considered replacing the constructors with `Integer.valueOf` and `Float.valueOf`, but that keeps the clutter and gains nothing over what the compiler does anyway. A shared helper for both methods is also possible, but it would have to take the method number, both arrays and the return type, which is nearly the signature of `proxy` itself. Keeping the call in each method is more direct.

The values handed over do not change. For `getSize` with `start` 0 and `end` 5, the array holds an `Integer` 0 and an `Integer` 5 in the third and fourth slots both before and after. For `draw` with `x` 12.5f, the fifth slot holds a `Float` 12.5 in both forms, because each array element is boxed from its own primitive type and nothing is widened to a common one. The one difference is identity: small ints such as 0 and 5 now come from the `Integer` cache instead of being fresh objects. That matters only to code comparing boxed numbers by reference, which a proxy has probably no reason to do, though it is worth keeping in mind.

The numbers 12345 and 12346, the `false` flag, the type order and the return types `int.class` and `void.class` must stay exactly as they are, since the proxy probably uses them to identify the method. The spans built for names, notices and plain text pass only a colour to the constructor, so they are unaffected. A test should pin down that each argument array has the same length and order as its type array, that ints arrive as `Integer` and `x` as `Float`, and that a supported result still makes `draw` return before touching the canvas.

@@ -45,10 +45,12 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text,
                        int start, int end, Paint.FontMetricsInt fm) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{paint, text, new Integer(start), new Integer(end), fm},
-                this, changeQuickRedirect, false, 12345,
-                new Class[]{Paint.class, CharSequence.class, int.class, int.class, Paint.FontMetricsInt.class},
-                int.class);
+        // args and argTypes both follow the parameter order of this method.
+        Object[] args = {paint, text, start, end, fm};
+        Class[] argTypes = {Paint.class, CharSequence.class, int.class, int.class,
+                Paint.FontMetricsInt.class};
+        PatchProxyResult result = PatchProxy.proxy(args, this, changeQuickRedirect, false, 12345,
+                argTypes, int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
@@ -79,10 +81,13 @@
     public void draw(@NonNull Canvas canvas, CharSequence text,
                      int start, int end, float x, int top, int y, int bottom,
                      @NonNull Paint paint) {
-        if (PatchProxy.proxy(new Object[]{canvas, text, new Integer(start), new Integer(end), new Float(x),
-                        new Integer(top), new Integer(y), new Integer(bottom), paint}, this, changeQuickRedirect, false,
-                12346, new Class[]{Canvas.class, CharSequence.class, int.class, int.class, float.class, int.class,
-                        int.class, int.class, Paint.class}, void.class).isSupported) {
+        // args and argTypes both follow the parameter order of this method.
+        Object[] args = {canvas, text, start, end, x, top, y, bottom, paint};
+        Class[] argTypes = {Canvas.class, CharSequence.class, int.class, int.class, float.class,
+                int.class, int.class, int.class, Paint.class};
+        PatchProxyResult result = PatchProxy.proxy(args, this, changeQuickRedirect, false, 12346,
+                argTypes, void.class);
+        if (result.isSupported) {
             return;
         }
         if (canvas == null || paint == null) {
